The tariff price texts come out with stray spaces whenever the currency setting is empty, which is what the code falls back to when no currency has been configured. The boarding line then reads "100.00  2.0 км" with a double gap, and the rates read "15.00 /км" with the unit hanging off a lone space. A currency value saved with surrounding spaces causes the same gaps. The debug text also puts two spaces before "и" between the two rates even when a currency is set. All three renderings should read cleanly: single spaces, and amounts without a currency shown without the currency gap.

All three rendering methods, toString, toShortString and toDebugString, read the currency with VarApplication.ds_main_settings.getConf("currency", "") and then glue it between fixed spaces: an amount is always written as formatmoney.format(value) + " " + cur + " ", and a rate as formatmoney.format(value) + " " + cur + "/км". The separating spaces are there on the assumption that cur is a non-empty word. The default passed to getConf is the empty string, so an unconfigured installation gets exactly the case the concatenation does not handle.

Take posadka_cost 100, free_km 2, km_cost 15 and wait_time_cost 5 with an empty currency. Today toString gives "100.00  2.0 км и <free wait>" on the first line, with two spaces where the currency should be, and "15.00 /км 5.00 /мин" on the second, where each unit is separated from its number by a space that only made sense in front of a currency name. toShortString gives "15.00 /км и 5.00 /мин". The numbers are right, but the text looks broken on screen.

A second source of the same symptom is a currency value with leading or trailing whitespace. The setting is stored and read as a plain string, so "руб " would produce "100.00 руб  2.0 км" and "15.00 руб /км". Trimming the value once where it is read removes that without touching how the setting is stored.

The third problem is local to toDebugString. Its second line is built as "/км " + " и ", so even with a proper currency it renders "15.00 руб/км  и 5.00 руб/мин" with two spaces before "и". toShortString, which shows the same pair of rates, uses a single space there, so the debug text is simply inconsistent with it.

The cause of the first two problems is the same: the knowledge of how an amount and its currency sit together is copied inline into every concatenation, eight times across the three methods. Fixing each concatenation in place with a conditional would mean repeating the same check eight times and keeping them in step. Instead I want one place that reads and cleans the currency, one that renders an amount with its currency, and one that renders a rate as that amount followed by "/" and the unit. The three methods then read as a description of the layout rather than as spacing arithmetic.

So I plan a private getCurrency that calls the same getConf("currency", "") the methods call today and trims the result, a private formatAmount(double, String) that returns formatmoney.format(value) and appends " " + cur only when cur is not empty, and a private formatRate(double, String, String) that returns formatAmount plus "/" plus the unit. The money formatter stays the instance's formatmoney, and the distance stays on formatdist, as the header comment promises; I do not switch to the Utils formats.

I considered trimming the final string or collapsing repeated spaces with a replace after the fact. That would hide the doubled space in the boarding line, but it would not remove the space in "15.00 /км", and it would also touch whatever Utils.formatSeconds returns, which is not this class's text to rewrite. Building the pieces correctly is more precise than cleaning up afterwards.

getConf is called with a non-null default, so it probably never returns null, but trim on a null would throw where today the text would merely contain "null". To keep the methods from failing, getCurrency treats null like an empty value. This is not a new guard against misuse of the class; it only keeps the trim from introducing an exception the current code cannot raise.

With a currency set, nothing the methods print changes except the debug spacing. For cur "руб" and the example values, formatAmount gives "100.00 руб", so toString's first line is still "100.00 руб 2.0 км и <free wait>", and formatRate gives "15.00 руб/км" and "5.00 руб/мин", so the second line is still "15.00 руб/км 5.00 руб/мин". toShortString still gives "15.00 руб/км и 5.00 руб/мин". toDebugString's first line is unchanged, "Посадка 100.00 руб 2.0 км и <free wait> мин", and its second line becomes "+ 15.00 руб/км и 5.00 руб/мин" instead of the version with two spaces before "и".

With the empty currency the same values now give "100.00 2.0 км и <free wait>" and "15.00/км 5.00/мин" from toString, "15.00/км и 5.00/мин" from toShortString, and "+ 15.00/км и 5.00/мин" on the debug second line. A currency of "руб " is read as "руб", so it renders exactly like the configured case above.

The free-wait part is left alone: every method still passes free_wait_time through Utils.formatSeconds, and toDebugString still appends " мин" after it, because whether that suffix duplicates what formatSeconds produces depends on code outside this class and is a separate question. The "\n" between the two lines of toString and toDebugString, the "Посадка " and "+ " labels, the " км и " text after the distance, and the order of the parts all stay as they are.

The comments have to follow the code. The class header gets a sentence saying the currency is trimmed and omitted when blank. The example in toString's comment is still true for a set currency, so I keep it and add the blank-currency result next to it. toDebugString's comment currently says it is the same content as toString with labels added; I extend it to mention the " и" between the rates, which toString does not have. toShortString's comment stays accurate.

Callers are unaffected in what they compile against. The getters and setters the database and network code use keep their names and types, including getPark_id returning long, and the stored fields are untouched. Only display strings change, and nothing in the program appears to parse these strings back, since prices are saved through the getters.

A test should pin down, for a fixed set of values, the three outputs with a normal currency, with an empty currency and with a padded currency, and in particular that no output contains two consecutive spaces and none contains " /". The decimal separator follows the default locale, so the test should fix the locale before building the object, because formatmoney and formatdist take their symbols when the field is initialised.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of prices linked to a tariff id and a park id, and renders them as text with the
  * currency from VarApplication.ds_main_settings. Money uses the instance's two-decimal formatter
- * and distance its one-decimal formatter, rather than the shared Utils formats. getPark maps
- * park_id to a label for the pricing area.
+ * and distance its one-decimal formatter, rather than the shared Utils formats. The currency
+ * setting is trimmed, and when it is blank the amounts are printed without it, so no doubled or
+ * dangling spaces appear in the texts. getPark maps park_id to a label for the pricing area.
  */
 package elletra.taxidriver.objects;
 
@@ -128,31 +129,32 @@
     @Override
     public String toString() {
         String z = "";
-        String cur = VarApplication.ds_main_settings.getConf("currency", "");
+        String cur = getCurrency();
         // For example, posadka_cost 100, free_km 2, km_cost 15 and wait_time_cost 5 give "100.00
         // cur 2.0 км и <free wait>" on the first line and "15.00 cur/км 5.00 cur/мин" on the
-        // second. The free wait time passes through Utils.formatSeconds.
-        z = formatmoney.format(posadka_cost) + " " + cur + " " + formatdist.format(free_km) + " км и " + Utils.formatSeconds(free_wait_time) + "\n";
-        z = z + formatmoney.format(km_cost) + " " + cur + "/км " + formatmoney.format(wait_time_cost) + " " + cur + "/мин";
+        // second. With a blank currency the same values give "100.00 2.0 км и <free wait>" and
+        // "15.00/км 5.00/мин". The free wait time passes through Utils.formatSeconds.
+        z = formatAmount(posadka_cost, cur) + " " + formatdist.format(free_km) + " км и " + Utils.formatSeconds(free_wait_time) + "\n";
+        z = z + formatRate(km_cost, cur, "км") + " " + formatRate(wait_time_cost, cur, "мин");
         return z;
     }
 
     public String toShortString() {
         String z = "";
-        String cur = VarApplication.ds_main_settings.getConf("currency", "");
+        String cur = getCurrency();
         // Shows only the per-km and per-minute rates, leaving out the boarding cost and the
         // included distance and time.
-        z = formatmoney.format(km_cost) + " " + cur + "/км " + "и " + formatmoney.format(wait_time_cost) + " " + cur + "/мин";
+        z = formatRate(km_cost, cur, "км") + " и " + formatRate(wait_time_cost, cur, "мин");
         return z;
     }
 
     public String toDebugString() {
         String z = "";
-        String cur = VarApplication.ds_main_settings.getConf("currency", "");
-        // Same content as toString, with the "Посадка" and "+" labels added and " мин" appended
-        // after the formatted free wait time.
-        z = "Посадка " + formatmoney.format(posadka_cost) + " " + cur + " " + formatdist.format(free_km) + " км и " + Utils.formatSeconds(free_wait_time) + " мин\n";
-        z = z + "+ " + formatmoney.format(km_cost) + " " + cur + "/км " + " и " + formatmoney.format(wait_time_cost) + " " + cur + "/мин";
+        String cur = getCurrency();
+        // Same content as toString, with the "Посадка" and "+" labels added, a single " и "
+        // between the two rates, and " мин" appended after the formatted free wait time.
+        z = "Посадка " + formatAmount(posadka_cost, cur) + " " + formatdist.format(free_km) + " км и " + Utils.formatSeconds(free_wait_time) + " мин\n";
+        z = z + "+ " + formatRate(km_cost, cur, "км") + " и " + formatRate(wait_time_cost, cur, "мин");
         return z;
     }
 
@@ -175,4 +177,36 @@
     }
 
 
+    /**
+     * Reads the currency setting and trims surrounding whitespace. A missing value is treated
+     * like an empty one, so trimming never fails.
+     */
+    private String getCurrency() {
+        String cur = VarApplication.ds_main_settings.getConf("currency", "");
+        if (cur == null) {
+            return "";
+        }
+        return cur.trim();
+    }
+
+    /**
+     * Formats a money amount with two decimals and, when cur is not empty, appends the currency
+     * after a single space: 100 with "руб" gives "100.00 руб", 100 with "" gives "100.00".
+     */
+    private String formatAmount(double value, String cur) {
+        String z = formatmoney.format(value);
+        if (cur.length() > 0) {
+            z = z + " " + cur;
+        }
+        return z;
+    }
+
+    /**
+     * Formats a price per unit: 15 with "руб" and "км" gives "15.00 руб/км", 15 with "" and
+     * "км" gives "15.00/км".
+     */
+    private String formatRate(double value, String cur, String unit) {
+        return formatAmount(value, cur) + "/" + unit;
+    }
+
 }
